A loan write-back request keeps its target in one of two places: the id list when built from a list, or the single id when built from one id. The other field is always null. Every consumer has to know this split, check both fields and wrap the single id in a list before loading bills. The two build overloads also repeat the same setup. I want the request to say directly which bill ids it targets, and whether bills are already loaded, so that consumers stop re-deriving this. Existing getters and build results must not change.

Today the class holds the target of a write-back in two fields that are never both set. The list overload of build fills loanBillIds and leaves loanBillId null. The single-id overload does the reverse. On top of that there is a transient loanBills list, which the field comment says takes priority over the ids. The class itself never combines these three sources. It only exposes them one by one through getLoanBills, getLoanBillIds and getLoanBillId.

The consequence is in the consumers. The write-back helper reads getLoanBills, then getLoanBillIds, then checks both the list and getLoanBillId for emptiness. It then calls its loader either with the list or with Collections.singletonList(param.getLoanBillId()). So the rule "exactly one of the two id fields is set; if it is the single one, wrap it" lives outside the class that creates that situation. Any new consumer, for example one of the write services or the repay plan helper that receives the param, would have to repeat the same branching.

The two build overloads are a smaller copy of the same problem. Both create a new instance, assign one id field and the write type, and return it. They differ only in which id field they touch. Their shared setup can live in one place, which also makes it obvious that the other id field stays null and every flag keeps its default of false.

I want the class to answer the question it is really asked: which bills does this request target? I will add a read-only accessor that returns the id list when it is non-empty, otherwise a one-element list with the single id when that id is not null, otherwise an empty list. It never returns null. Next to it go two small predicates. One says whether any target id exists. The other says whether bills were already supplied through setLoanBills. The loaded-bill check is the "priority over ids" rule from the field comment, turned into something callers can ask for instead of inspecting the raw list.

I considered merging the two id fields into one list internally, so that the single-id build would simply store a singleton list. That would be the bigger simplification, but it changes what getLoanBillIds and getLoanBillId return. Code that relies on loanBillIds being null after the single-id build, or on loanBillId being null after the list build, would silently take other branches. The class is also Serializable, so its field set is part of whatever is passed between services. Keeping both fields and adding a derived view avoids both risks. Old getters return exactly what they return now, and new consumers can use the combined view.

I also considered a private constructor for the shared build body. Declaring any constructor removes the implicit public no-arg one. Something outside, such as a serializer or a caller that does new LoanWriteParam(), may depend on that constructor. A private static helper that both overloads delegate to gives the same deduplication without touching constructors. The helper still calls new LoanWriteParam() and assigns the three fields, as the two bodies do today.

Here is an example with the list overload. build(Arrays.asList(1L, 2L), REPAYMENT) gives getLoanBillIds() = [1, 2] and getLoanBillId() = null, as today. The new accessor returns [1, 2], the same list instance. The target check is true, and the loaded-bill check is false until setLoanBills is called.

With the single-id overload, build(5L, UPDATEAMOUNT) gives getLoanBillIds() = null and getLoanBillId() = 5, again unchanged. The new accessor returns [5], which is exactly what the helper builds by hand with Collections.singletonList today. The target check is true.

Edge cases matter. The write-back tests build a param from Collections.emptyList(). That gives getLoanBillIds() = [] and getLoanBillId() = null, so the new accessor returns an empty list and the target check is false. This probably corresponds to the helper's early exit when both fields are empty. There is one oddity no build call produces but the fields allow: an empty list combined with a non-null single id. The accessor falls through to the single id rather than returning the empty list. That matches the helper's current rule of treating the request as empty only when both are empty. If loanBillIds is non-empty, it wins, which also mirrors the helper checking the list first.

One subtlety is the meaning of "empty" for the single id. The helper uses EmptyUtil.isEmpty on the Long. That probably treats null as empty and may also treat zero that way. My accessor only treats null as missing, because the class has no such utility and I do not want to guess its rules. Before the helper switches to the new accessor, its exact emptiness rule still has to be checked. Real bill ids come from getLong("id") and are probably never zero, so in practice the two agree.

About the returned lists: for the list case I return the caller's own list, just as getLoanBillIds does, so there is no new copying and no change in aliasing. For the single-id and empty cases I return Collections.singletonList and Collections.emptyList. Both are immutable, and that is fine for a read-only view of targets. This needs java.util.Collections, so the imports gain that one line. Nothing else from outside the standard library is involved. The loaded-bill check only looks at the transient list's nullness and size. It does not try to read ids off the DynamicObject instances, because that would pull platform calls into a plain parameter bean.

The file header describes the two id fields and says each build overload fills only one of them. That is still true, but it should now point readers at the combined view so nobody re-implements the wrapping. The javadoc on each build overload remains accurate. Both still say the other id field stays null, and the shared helper keeps that. toString is untouched. It still prints both raw fields and the flags in the same order with the same text, and its comment about one id field being null stays correct.

The tests should pin down both build overloads and the empty list. For each, the raw getters must keep returning what they return now, the combined accessor must give [1, 2], [5] and [] respectively, and it must never be null. The target predicate must be false only in the empty case. The loaded-bill predicate must be false by default, false after setLoanBills with an empty list, and true after setLoanBills with a non-empty one. One more case should cover an empty list together with a non-null id, assembled in a test-local way, to fix the fallthrough order. It is also worth asserting that the flags still default to false after either build, since both now go through the shared helper.

No caller changes are required for this step. Every existing call to build, the getters and the chained setters compiles and behaves as before. The helper and the write services can adopt the new accessor later, one at a time, without a coordinated switch.

@@ -1,12 +1,14 @@
 /*
  * Carries a loan write-back request: either a list of ids or a single id, optionally already
  * loaded bills, the write-back type, and flags for bonds, re-saving and the call's source. Each
- * build overload fills only one of the two id fields. All flags start false, and each setter
- * returns this. The loaded bills are transient and left out of toString.
+ * build overload fills only one of the two id fields; getTargetLoanBillIds hides that split and
+ * always gives the ids to load, whichever overload was used. All flags start false, and each
+ * setter returns this. The loaded bills are transient and left out of toString.
  */
 package kd.tmc.cfm.common.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -53,17 +55,23 @@
      * Keeps the id list and the write type; loanBillId stays null.
      */
     public static LoanWriteParam build(List<Long> loanBillIds, LoanWBTypeEnum loanWBType) {
-        LoanWriteParam param = new LoanWriteParam();
-        param.loanBillIds = loanBillIds;
-        param.loanWBType = loanWBType;
-        return param;
+        return create(loanBillIds, null, loanWBType);
     }
 
     /**
      * Keeps the single id and the write type; loanBillIds stays null.
      */
     public static LoanWriteParam build(Long loanBillId, LoanWBTypeEnum loanWBType) {
+        return create(null, loanBillId, loanWBType);
+    }
+
+    /**
+     * Shared body of both build overloads. Each overload passes exactly one of the two id
+     * arguments and null for the other; every flag keeps its default of false.
+     */
+    private static LoanWriteParam create(List<Long> loanBillIds, Long loanBillId, LoanWBTypeEnum loanWBType) {
         LoanWriteParam param = new LoanWriteParam();
+        param.loanBillIds = loanBillIds;
         param.loanBillId = loanBillId;
         param.loanWBType = loanWBType;
         return param;
@@ -87,6 +95,35 @@
 
     public Long getLoanBillId() {
         return loanBillId;
+    }
+
+    /**
+     * Ids this request points at, whichever build overload filled them: the id list when it is
+     * not empty, otherwise the single id in a one-element list, otherwise an empty list. Never
+     * null. The loaded bills are not looked at here; see hasLoadedBills.
+     */
+    public List<Long> getTargetLoanBillIds() {
+        if (loanBillIds != null && !loanBillIds.isEmpty()) {
+            return loanBillIds;
+        }
+        if (loanBillId != null) {
+            return Collections.singletonList(loanBillId);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * True when either id field carries at least one id.
+     */
+    public boolean hasTargetLoanBillIds() {
+        return !getTargetLoanBillIds().isEmpty();
+    }
+
+    /**
+     * True when bills were supplied through setLoanBills; they take priority over the ids.
+     */
+    public boolean hasLoadedBills() {
+        return loanBills != null && !loanBills.isEmpty();
     }
 
     public boolean isBond() {
